A guide page always handles leaving the guide by itself: tapping the skip text or the home button starts the home screen and finishes the host activity. The host has no way to learn that the guide was left, or whether the user skipped it or finished it with the home button. So it cannot remember that the guide has been seen, and it cannot send the user somewhere other than home. The host should be able to opt in to being told, and to take over navigation. Hosts that do not opt in must behave exactly as they do now.

Today both exits from a guide page end in the private goToHome method. It builds the home intent with BallHomeTabActivity.getHomeIntent(getActivity()), starts it and finishes the host activity. The skip text is wired to it with a lambda. The home button, which is only visible when toHome is set, is wired to it with an anonymous listener. Nothing leaves the fragment except that intent. The host activity is simply finished, with no signal that the user reached the end or bailed out early. The gap is that the host cannot react to leaving the guide at all, and it cannot tell which control caused it.

The usual way for a fragment to talk to its host is an interface that the host implements, picked up when the fragment attaches. I add a public nested interface, OnLeaveGuideListener, with one method, onLeaveGuide(boolean skipped). The flag is true for the skip text and false for the home button. The method returns a boolean: true means the host has handled navigation itself, and false means the page should carry on as it does today. This gives a host two levels of involvement from one callback. It can just record the event and return false, or it can replace the default route.

I considered putting the choice into the arguments, alongside RESID and ISTOHOME, for example as a target to open instead of home. Arguments can only carry data, though. Something like saving a "guide seen" preference is behaviour that belongs to the host, and an intent passed through a Bundle is heavier than the problem needs. Another option is a setter on the fragment. That does not survive recreation, because the framework rebuilds fragments from their arguments through the no-argument constructor, and a listener set from outside would be lost. Resolving the listener in onAttach from the attaching context avoids that, because it runs again every time the fragment is reattached.

So the fragment gets a nullable leaveListener field. It is set in onAttach when the context is an instance of OnLeaveGuideListener and left null otherwise. onDetach clears it, so the fragment never holds on to an activity it no longer belongs to. Only the context is checked, not getParentFragment(). In this program the pages are created by GuideActivity, which probably hosts them directly in a pager, so the activity is the natural listener. Parent-fragment lookup can come later if a nested host ever needs it.

goToHome becomes goToHome(boolean skipped). It first asks the listener, if there is one, and returns early when the listener reports that it handled navigation. Otherwise it runs the same three steps as before: build the home intent, start it, and finish the activity. The skip lambda passes true and the home button listener passes false. The method's javadoc now says that the listener is consulted first and that the finish only happens when the default path runs. The header comment at the top of the file also needs a fix. It says the skip text "always leaves for the home screen", which is no longer true once a host can take over. It should say that the skip text leaves the guide, and mention the listener.

Here are two examples. Take a host that does not implement the interface, and a tap on the home button of the last page, where GuideActivity passes toHome as true. Today that starts the home intent and finishes the activity. Afterwards leaveListener is null, the condition is false, and exactly the same intent is started and the same activity finished. Now take a host that implements the interface and returns true, and a tap on the skip text of the first page. Today that would jump home. Afterwards onLeaveGuide(true) is called once, goToHome returns, and neither startActivity nor finish is called, so the host decides what happens next. If the same host returned false, it would still see onLeaveGuide(true) and then the page would go home as before.

There are some edge cases. The skip text stays visible on the last page next to the home button, so the same page can report either true or false depending on which control is tapped. That matches the meaning of the flag, which names the control and not the page position. With toHome false, the home button still has no click listener, so false can only come from pages where the button is shown. The existing comment about that stays accurate. A fast double tap could call the listener twice before the activity finishes. That was already possible with the double startActivity today, and it is not what this change is about.

The new code uses Context in the onAttach signature, so android.content.Context joins the imports next to Intent. Nothing else in the file needs new imports. @Nullable on the field reuses the androidx annotation that is already imported.

newInstance keeps its signature and its argument keys, so the call in GuideActivity compiles and builds the same pages. The generated view binding is untouched, because no bound field changes name or type. The interface is an addition only. A host has to implement it deliberately, and it costs nothing for hosts that do not.

A test should pin down three things. First, a host without the interface still gets the home intent and is finished for both controls. Second, an implementing host that returns true receives the right skipped value for each control and is neither finished nor navigated. Third, an implementing host that returns false is notified and then follows the default path. It is also worth checking that leaveListener is null after onDetach.

@@ -1,11 +1,13 @@
 /*
- * Shows one guide page: a background image from a resource id, a skip text that always leaves for
- * the home screen, and a home button shown only when the toHome flag is set. Both values come from
+ * Shows one guide page: a background image from a resource id, a skip text that leaves the guide,
+ * and a home button shown only when the toHome flag is set. Both values come from
  * the arguments set by newInstance and are read in onCreate. Views are bound in onViewCreated and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. A host that implements OnLeaveGuideListener is told which control left
+ * the guide and may take over the navigation; otherwise the page opens the home screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 
     boolean toHome;
 
+    /** The host to tell when the guide is left, or null when the host does not listen. */
+    @Nullable
+    OnLeaveGuideListener leaveListener;
+
+    /**
+     * Implemented by the host activity to learn that the user leaves the guide, for example to
+     * remember that the guide has been seen.
+     */
+    public interface OnLeaveGuideListener {
+        /**
+         * @param skipped true when the skip text was tapped, false for the home button
+         * @return true if the host handled the navigation itself; false to let the page open the
+         * home screen and finish the host activity as usual
+         */
+        boolean onLeaveGuide(boolean skipped);
+    }
+
     /**
      * Sets the arguments that onCreate reads; without them getArguments() is null and onCreate
      * fails.
@@ -55,14 +74,34 @@
     }
 
     /**
-     * Finishes the host activity after starting home, so going back does not return to the guide.
+     * Tells the listener first. Unless it handles the navigation, finishes the host activity after
+     * starting home, so going back does not return to the guide.
      */
-    private void goToHome() {
+    private void goToHome(boolean skipped) {
+        if (leaveListener != null && leaveListener.onLeaveGuide(skipped)) {
+            return;
+        }
         Intent intent = BallHomeTabActivity.getHomeIntent(getActivity());
         startActivity(intent);
         getActivity().finish();
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnLeaveGuideListener) {
+            leaveListener = (OnLeaveGuideListener) context;
+        } else {
+            leaveListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        leaveListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +130,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         guide_img.setBackgroundResource(resId);
-        passTv.setOnClickListener(v -> goToHome());
+        passTv.setOnClickListener(v -> goToHome(true));
 
         // With toHome false, the button is hidden and gets no click listener.
         if (toHome) {
@@ -99,7 +138,7 @@
             goToHomeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToHome();
+                    goToHome(false);
                 }
             });
         } else {
